The database helper creates four tables but offers no way to empty them. Code that wants to discard stored rows has to repeat the table names itself, and leaving one out goes unnoticed. Let callers empty all four tables in one all-or-nothing step on a database they already have open, and tell them how many rows were deleted. The tables themselves must stay. New rows should keep continuing the numbering of key column a by default, with an option to start it from 1 again. The schema and existing behaviour must not change.

The helper knows its schema in exactly one place, the body of onCreate, where each createTable call takes its table name as a plain string literal: "c", "a", "b" and "d". Nothing else in the class can refer to those names, because they exist only as arguments. A caller who wants to discard the stored rows must therefore write four deletes and spell the four names again. The compiler cannot notice if one is forgotten, and the forgotten table simply keeps its rows.

The class that builds the tables is the right owner for emptying them. I add a clearTables function that walks over a list of table names, and I have onCreate take its names from the same constants. The constants hold the same strings as the literals did, so the tables are created under the same names as before. A list alone would not force a future fifth table to be included, but having TABLES next to the name constants makes the omission much easier to see.

The function takes the SQLiteDatabase as a parameter, just as onCreate and onUpgrade do. The alternative is to let the helper open its own database inside the function. I prefer not to, because ManagedDbHelper probably has its own rules for opening and closing, and a function that opens a handle by itself could get in the way of them. With a parameter, the caller chooses how the handle is obtained, and closing it remains the caller's business. Dropping the tables and calling onCreate again is another possibility, but it rebuilds the schema merely to remove rows, and it would also discard any index or trigger attached to those tables.

All deletes run inside one transaction. If the third delete throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the rows of the first two tables are still there. The exception itself goes on to the caller, which is what I want: a failed clear should not look like a clear that found nothing. If the caller is already inside a transaction on the same thread, Android nests ours in it, so the final outcome then depends on the outer one as well.

The returned count needs some care. SQLiteDatabase.delete returns 0 when the where clause is null, even though it removes every row. Passing "1" as the where clause matches all rows and makes delete report the real number. This looks odd to someone who does not know the rule, so I put a short comment beside it; otherwise a later tidy-up to null would silently turn the result into 0.

The key column needs a decision too. Column a is declared with AUTOINCREMENT, so SQLite remembers the highest key of each table in sqlite_sequence, and deleting rows does not reset it. That is the safer default, because a key that some other code still holds can never come to mean a different row. Some callers will want a truly fresh start, so restartKeys, false by default, also removes the entry for each table from sqlite_sequence. That bookkeeping table exists as soon as any AUTOINCREMENT table has been created, and SQLite permits ordinary deletes on it. Its rows are not counted in the result, since they are not data that the caller stored.

Take a database where table c has three rows with keys 1 to 3, table a has two rows, b is empty and d has one row. Today a caller who deletes from "c", "a" and "b" but forgets "d" leaves one row behind, and with null where clauses each of those deletes returns 0. With clearTables(db) all four tables end up empty, the result is 6, and the next row inserted into c without an explicit key gets key 4. With clearTables(db, restartKeys = true) the result is again 6, but that next row gets key 1. A second call on the emptied database returns 0 in either form.

Nothing changes for an installed app that never calls the new function. The column definitions keep their types and order, onUpgrade remains empty, and no version change is involved. Since the table names are unchanged, clearTables also works on a database file created before this function existed.

A test should fill all four tables, clear them, and check both the sum and that each table is empty yet still accepts an insert. It should pin down the next key in both modes, because the default is a promise to callers. It should also cover rollback, for example with a temporary trigger that raises an error on deletes from d, the last name in the list, and then verify that the rows of c, a and b are all still present.

@@ -20,7 +20,7 @@
     override fun onCreate (db: SQLiteDatabase) {
         // Column b of table c is the only NOT NULL column besides the keys.
         db.createTable(
-            "c",
+            TABLE_C,
             Pair("a", ColumnTypes.INTEGER.withModifier(ColumnTypes.PRIMARY_KEY).withModifier(ColumnTypes.AUTOINCREMENT)),
             Pair("b", ColumnTypes.TEXT.withModifier(ColumnTypes.NOT_NULL)),
             Pair("d", ColumnTypes.TEXT),
@@ -29,7 +29,7 @@
         )
 
         db.createTable(
-            "a",
+            TABLE_A,
             Pair("a", ColumnTypes.INTEGER.withModifier(ColumnTypes.PRIMARY_KEY).withModifier(ColumnTypes.AUTOINCREMENT)),
             Pair("b", ColumnTypes.TEXT),
             Pair("c", ColumnTypes.INTEGER),
@@ -42,7 +42,7 @@
         )
 
         db.createTable(
-            "b",
+            TABLE_B,
             Pair("a", ColumnTypes.INTEGER.withModifier(ColumnTypes.PRIMARY_KEY).withModifier(ColumnTypes.AUTOINCREMENT)),
             Pair("b", ColumnTypes.INTEGER),
             Pair("c", ColumnTypes.TEXT),
@@ -53,7 +53,7 @@
         )
 
         db.createTable(
-            "d",
+            TABLE_D,
             Pair("a", ColumnTypes.INTEGER.withModifier(ColumnTypes.PRIMARY_KEY).withModifier(ColumnTypes.AUTOINCREMENT)),
             Pair("b", ColumnTypes.TEXT),
             Pair("c", ColumnTypes.TEXT),
@@ -68,7 +68,42 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
     }
 
+    /**
+     * Deletes every row of the tables built by onCreate and returns the number of deleted rows.
+     * The tables themselves stay. All deletes share one transaction, so a failure part way
+     * leaves every row in place.
+     *
+     * New rows continue the numbering of column a unless restartKeys is true, in which case it
+     * begins at 1 again. Use that only when no old key is still held elsewhere.
+     */
+    fun clearTables(db: SQLiteDatabase, restartKeys: Boolean = false): Int {
+        var deleted = 0
+        db.beginTransaction()
+        try {
+            for (table in TABLES) {
+                // With a null where clause delete() returns 0; "1" matches and counts all rows.
+                deleted += db.delete(table, "1", null)
+                if (restartKeys) {
+                    // SQLite keeps the last AUTOINCREMENT key of each table here.
+                    db.delete("sqlite_sequence", "name = ?", arrayOf(table))
+                }
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return deleted
+    }
+
     companion object {
+        private const val TABLE_C = "c"
+        private const val TABLE_A = "a"
+        private const val TABLE_B = "b"
+        private const val TABLE_D = "d"
+
+        // Every table that onCreate builds; clearTables empties exactly these.
+        private val TABLES = listOf(TABLE_C, TABLE_A, TABLE_B, TABLE_D)
+
         private var instance : CacheDatabase? = null
 
         @Synchronized
